The corner marks in the static initialiser are spelled out point by point: the same L shape appears four times with only signs and argument order differing, followed by a stray move that draws nothing. A wrong sign is easy to make and hard to spot. Describe the mark's shape once, so it can be adjusted in one place, while the marks keep their present position and size.

The initialiser builds cornerPath from four groups of one moveTo and two lineTo calls, then a last moveTo back to the starting point. Each group is the same figure: an arm end, the corner itself, the other arm end. The only things that vary are the signs of outer and cornerLength and which of the two comes first, so a reader has to check 24 coordinate arguments to learn that the marks are symmetric. Changing the arm length for one corner but not the others, or flipping one sign, would compile happily and leave a lopsided marker. The closing moveTo has no line after it, so it adds no segment.

A mark is fully determined by its corner. With the corner at (x, y), the arm ends are (x, y / 2) and (x / 2, y), because cornerLength is already outer / 2. I therefore want a small private helper, addCornerMark, that takes the path and the signed corner, and four calls that name the four corners. The separate cornerLength variable then has no purpose, and the comment that explains it has to describe the halving instead. I considered building one mark and appending it in quarter turns through an AffineTransform, which would keep the exact point order, but four calls with visible corners are easier to read than a loop over rotations. Four calls in a row also follow the order in which squarePath visits the same corners just below.

For a width of 8, outer is 5. The top left mark today runs (-5, -2.5), (-5, -5), (-2.5, -5), and the helper called with (-5, -5) gives exactly those points in that order. The top right mark today runs (2.5, -5), (5, -5), (5, -2.5); called with (5, -5) the helper gives (5, -2.5), (5, -5), (2.5, -5). Those are the same two segments traced the other way. The bottom right mark keeps its order, and the bottom left one is reversed like the top right.

That reversal is the one thing to be careful about. It would matter for a dashed stroke, or if the marks were joined into a single outline, but each mark starts with its own moveTo and stays an open subpath. The strokes applied to this path are probably solid with the same cap at both ends, in which case direction has no visible effect; that is worth confirming where the path is drawn. Halving is exact for ordinary float values and symmetric in sign, so no coordinate shifts. Dropping the trailing moveTo leaves all eight segments in place.

Nothing changes for callers: RotationController and DrawableShape draw the markers only through drawAtom, whose signature is not involved. The helper is static, so the initialiser can call it, and it receives the path as an argument rather than reaching for the field. A test should pin down the geometry: with outer at 5, four separate subpaths, each with its vertex on a corner of the square and both arms 2.5 long. Since the path is probably reachable only by drawing, comparing a rendered marker before and after is the practical check.

@@ -75,23 +75,13 @@
     octagonPath.lineTo(-rayTop, rayLeft);
     octagonPath.lineTo(-rayLeft, rayLeft);
     octagonPath.closePath();
-    // outer lies 1 unit outside the body (5 for a width of 8), and cornerLength of 2.5 leaves each
-    // mark arm 2.5 long.
-    float outer        = rayBase + 1.0F;
-    float cornerLength = outer / 2.0F;
-    cornerPath.moveTo(-outer, -cornerLength);
-    cornerPath.lineTo(-outer, -outer);
-    cornerPath.lineTo(-cornerLength, -outer);
-    cornerPath.moveTo(cornerLength, -outer);
-    cornerPath.lineTo(outer, -outer);
-    cornerPath.lineTo(outer, -cornerLength);
-    cornerPath.moveTo(outer, cornerLength);
-    cornerPath.lineTo(outer, outer);
-    cornerPath.lineTo(cornerLength, outer);
-    cornerPath.moveTo(-cornerLength, outer);
-    cornerPath.lineTo(-outer, outer);
-    cornerPath.lineTo(-outer, cornerLength);
-    cornerPath.moveTo(-outer, -cornerLength);
+    // outer lies 1 unit outside the body (5 for a width of 8); the arms of each mark are half as
+    // long as outer (2.5 for a width of 8).
+    float outer = rayBase + 1.0F;
+    addCornerMark(cornerPath, -outer, -outer);
+    addCornerMark(cornerPath, outer, -outer);
+    addCornerMark(cornerPath, outer, outer);
+    addCornerMark(cornerPath, -outer, outer);
     // Square with the same size as the corner marks:
     squarePath.moveTo(-outer, -outer);
     squarePath.lineTo(outer, -outer);
@@ -131,6 +121,16 @@
     roundRect = new RoundRectangle2D.Float(-2.0f, -2.0f, 4.0f, 4.0f, 1.0f, 1.0f);
   }
 
+  /**
+   * Adds an open L-shaped mark on the corner (x, y) of a square centred on the origin. Each arm
+   * runs along a side of the square and ends halfway between the corner and the middle of the side.
+   */
+  private static void addCornerMark(final GeneralPath path, final float x, final float y) {
+    path.moveTo(x, y / 2.0F);
+    path.lineTo(x, y);
+    path.lineTo(x / 2.0F, y);
+  }
+
   private boolean highlighted;
 
   // Draw the shape of an atom (shadow, fill and outline).
